The cut screen ignores a selection that a track already carries. The handles always open on the whole track with the left label at 00:00, while the duration label is built from the stored end point and the cut is made from the stored trims, so the screen and the result can disagree.

Open the screen on the track's own selection, with matching labels and the indicator at its start. Where the stored trims make no usable selection, choose the whole track for real. A long press on the time label should return to the whole track.

What the user sees on this screen and what gets cut come from two different sources. The delayed block in setTextSeekbarChange sets inPoint to 0 and outPoint to musicInfo.duration no matter what, writes the literal "00:00" into the left label and puts the duration in the right one. cutAudio, on the other hand, sends the MusicInfo with whatever trimIn and trimOut it holds. Nothing at opening brings the two together.

A track of 180,000,000 µs that arrives with trimIn 10,000,000 and trimOut 40,000,000 shows this well. Today the handles span 0 to 180 seconds, the left label reads 00:00, the right label gives the 180 second end, and the duration label is formatted from trimOut alone, so it gives 40 seconds. None of that describes the stored piece, which is 30 seconds long and starts at 10 seconds. If the user cuts without touching a handle, the trims that travel on are still 10 and 40 seconds.

The opposite case is a track whose trims were never filled in. With trimIn and trimOut both 0 and the same duration, the handles again cover everything, yet the duration label is formatted from 0 and the MusicInfo passed on holds an empty range. Whether every source of tracks sets trimOut to the full length still has to be checked; probably most do, but this screen should not depend on it.

The cure is to let the MusicInfo be the single source for the view. settingView checks the trims as soon as it stores the track, before the player listener and the handles are set up, and the delayed block then draws exactly what the MusicInfo holds. The other direction, writing 0 and duration into the MusicInfo at every opening, would also make both sides agree, but it would throw away a selection somebody made earlier, which is the more annoying outcome.

I treat stored trims as usable when trimIn is at least 0, trimOut is no greater than duration, and the distance between them is at least MUSIC_MIN_DURATION. That last bound is the same one the cut view receives as minDuration, so the screen never opens on a range narrower than the handles are meant to allow. The comparison is inclusive: a selection of exactly the minimum length is kept. It also covers reversed and empty ranges, because their length is negative or zero.

When the check fails I fall back to the whole track and write it into the MusicInfo instead of only drawing it. For the 0 and 0 example this means trimOut becomes 180,000,000, the duration label shows 180 seconds, and the cut gets that same range. I considered clamping each end separately, but a range that runs past the end of the track is suspect as a whole, and a half-corrected guess is harder to explain to a user than a fresh start.

A duration of 0 or less needs care. There is no whole track to select then, and writing 0 into trimOut would destroy the only end point available. So the fallback leaves the trims alone in that case, and the view simply shows them. A track shorter than the minimum with a known duration fails the length check and ends up on its full length, which is the range the handles open on today.

Drawing moves into one helper, showSelection, because opening and resetting need the same labels and handles. The duration label becomes trimOut minus trimIn, so the first example now reads 10 seconds on the left, 40 on the right and 30 for the length. The left label goes through formatUsToString2 like the others instead of the fixed "00:00"; for a start of 0 that probably yields the same text, and if it does not, it at least matches the other two labels. The helper also puts the indicator on trimIn, since otherwise it could rest outside a selection that starts later.

Once a stored selection survives opening, the user loses the easy way back to the full track that every opening gives now. Dragging both handles outwards works but is fiddly, so a long press on selectMusicTime selects the whole track again. I prefer this to a new button because it needs nothing in the layout. The gesture is not obvious, so a visible control could follow later. The listener returns true so that the press is consumed and does not also count as a click.

The listener is attached inside the delayed block, after the width and maxDuration are known, so a very early press cannot lay out a view that has not been measured yet. If the track is marked as playing when the reset happens, playback seeks to the new start as well; otherwise the indicator would sit at the beginning while the sound carried on elsewhere.

Order inside the delayed block matters too. maxDuration still has to be set before the in and out points, and reLayout has to come after them, so showSelection is called right after maxDuration. The artist still fills the time label at first. A few comments say that the trims come only from the last handle release, and that no longer holds now that opening and the long press can write them, so they need new wording. The activity keeps calling settingView and cutAudio exactly as it does now.

A test should pin the trims after settingView for a 180 second track: 10 and 40 seconds stay as they are, 0 and 0 become 0 and 180, an end of 200 seconds also gives 0 and 180, and a range of exactly MUSIC_MIN_DURATION is kept. With a duration of 0 the trims should come through unchanged. After the one second delay the three labels should read from those same trims, and a long press on the time label should leave 0 and 180 seconds in the MusicInfo.

@@ -106,6 +106,8 @@
         // they were.
         if (musicInfo !=null){
             this.musicInfo =musicInfo
+            // This runs first, so the listeners and labels below already see usable trims.
+            checkTrims(musicInfo)
             binding!!.audioName.text =musicInfo.title +"_"+time
             setAudioPlayerListener(musicInfo)
             setTextSeekbarChange(musicInfo)
@@ -144,20 +146,9 @@
         // setCutLayoutWidth reads its width and an Android view reports 0 before layout.
         binding!!.selectMusicCutView.postDelayed(Runnable {
             selectMusicName.text = musicInfo.title
-        val rightTime = TimeFormatUtil.formatUsToString2(
-            musicInfo.duration
-        )
         // At first the time label shows the artist, and the player listener replaces that with
         // position text once playback reports.
         selectMusicTime.text = musicInfo.artist
-        binding!!.selectMusicCutView.findViewById<TextView>(R.id.text_time_cut_duration).text =
-            TimeFormatUtil.formatUsToString2(
-                musicInfo.trimOut
-            )
-        binding!!.selectMusicCutView.findViewById<TextView>(R.id.text_time_cut_left).text =
-            "00:00"
-        binding!!.selectMusicCutView.findViewById<TextView>(R.id.text_time_cut_right).text =
-            rightTime
             binding!!.selectMusicCutView.setRightHandleVisiable(true)
             // Durations are in microseconds, so MUSIC_MIN_DURATION keeps the selection at least one
             // second long.
@@ -166,12 +157,20 @@
                 binding!!.selectMusicCutView.width
             )
             binding!!.selectMusicCutView.setCanTouchCenterMove(false)
-            // The selection starts as the whole track, from 0 to duration, and reLayout applies
-            // these values to the view.
+            // The selection starts as the trims the track carries, which checkTrims has already
+            // replaced with the whole track if they were not usable.
             binding!!.selectMusicCutView.maxDuration = musicInfo.duration
-            binding!!.selectMusicCutView.inPoint = 0
-            binding!!.selectMusicCutView.outPoint = musicInfo.duration
-            binding!!.selectMusicCutView.reLayout()
+            showSelection(musicInfo)
+            // A long press on the time label goes back to the whole track, and a playing track
+            // follows to the new start.
+            selectMusicTime.setOnLongClickListener {
+                selectWholeTrack(musicInfo)
+                showSelection(musicInfo)
+                if (musicInfo.isPlay) {
+                    AudioPlayer.getInstance(context).seekPosition(musicInfo.trimIn)
+                }
+                true
+            }
         }, 1000)
         // The Use button makes this track the player's current music and then starts playback.
         binding!!.selectMusicUseBtn.setOnClickListener {
@@ -187,6 +186,40 @@
                 context
             ).startPlay()
         }
+    }
+
+    // Keeps the trims when they lie inside the track and are at least the minimum length apart,
+    // and selects the whole track otherwise.
+    private fun checkTrims(musicInfo: MusicInfo) {
+        val usable = musicInfo.trimIn >= 0 &&
+                musicInfo.trimOut <= musicInfo.duration &&
+                musicInfo.trimOut - musicInfo.trimIn >= Constants.MUSIC_MIN_DURATION
+        if (!usable) {
+            selectWholeTrack(musicInfo)
+        }
+    }
+
+    // Without a known duration there is no whole track to select, so the trims stay as they are.
+    private fun selectWholeTrack(musicInfo: MusicInfo) {
+        if (musicInfo.duration <= 0) return
+        musicInfo.trimIn = 0
+        musicInfo.trimOut = musicInfo.duration
+    }
+
+    // Puts the labels, the handles and the indicator of the cut view on the trims in the
+    // MusicInfo, and reLayout applies the new points to the view.
+    private fun showSelection(musicInfo: MusicInfo) {
+        val cutView = binding!!.selectMusicCutView
+        cutView.findViewById<TextView>(R.id.text_time_cut_left).text =
+            TimeFormatUtil.formatUsToString2(musicInfo.trimIn)
+        cutView.findViewById<TextView>(R.id.text_time_cut_right).text =
+            TimeFormatUtil.formatUsToString2(musicInfo.trimOut)
+        cutView.findViewById<TextView>(R.id.text_time_cut_duration).text =
+            TimeFormatUtil.formatUsToString2(musicInfo.trimOut - musicInfo.trimIn)
+        cutView.inPoint = musicInfo.trimIn
+        cutView.outPoint = musicInfo.trimOut
+        cutView.reLayout()
+        cutView.setIndicator(musicInfo.trimIn)
     }
 
     private fun setOnSeekChange( musicInfo: MusicInfo) {
@@ -211,8 +244,7 @@
                     }
                 }
 
-                // The duration label here is the new end minus the trimIn committed at the last
-                // release.
+                // The duration label here is the new end minus the last committed trimIn.
                 override fun onRightValueChange(time: Long) {
                     if (musicInfo != null) {
                         binding!!.selectMusicCutView.findViewById<TextView>(
@@ -226,8 +258,8 @@
                             )
                     }
                 }
-                // trimIn and trimOut are written into the shared MusicInfo only on release, so the
-                // drag callbacks above use the values from the previous release.
+                // A drag is written into the shared MusicInfo only on release, so the drag
+                // callbacks above use the trims committed before it began.
                 override fun onUpTouched(
                     touch_left: Boolean,
                     left: Long,
@@ -263,8 +295,9 @@
     }
 
     /**
-     * This sends the MusicInfo with the trims from the last handle release, plus whatever text the
-     * audioName view holds as the file name.
+     * This sends the MusicInfo with its current trims, which come from settingView, the last handle
+     * release or a long press on the time label, plus whatever text the audioName view holds as the
+     * file name.
      */
     fun cutAudio() {
         val intent = Intent(context, ResultAudioCutActivity::class.java)
